A channel built with an IPMB slave address only honours that address when a request goes through send. A request passed to drop on the same channel goes to the local controller instead, so a command meant for the satellite controller runs on the wrong one and nobody is told. Dropped requests should reach the same target as sent ones, with their outcome still ignored. Both operations should rest on one way of talking to the native library, so they cannot drift apart again. Trace logging should cover dropped requests too. Results of send, and channels without a slave address, must behave as they do today.

The channel holds one piece of addressing state, mIPMBSlave, and send respects it. When it is nonzero, send calls executeIPMBCommand and passes the slave along; when it is zero, send calls executeCommand. drop never looks at the field. It takes the lock on the wrapper singleton and always calls executeCommand, which has no slave argument at all.

That matters because a channel's target is fixed when it is constructed. Anyone holding a channel for a satellite controller reasonably expects every request on it to go there. With drop, the request goes to the local controller under the same network function and command. Since drop also ignores the reply and the completion code, nothing at the call site hints that the wrong controller received it.

Channels with a slave are in real use: the node manager command code builds KcsChannel with a slave address, while other places in the program use the constructor without arguments. I still have to check which of them ever call drop, and it is probably few. The gap is real in the interface either way, and a request executed by the wrong controller is a poor thing to leave waiting.

The cause is duplication. send and drop each allocate two 1024-byte buffers and an IntByReference, each work out netFun from netFnLun, and each make their own native call. The choice between the two native functions exists in only one of the copies. Nothing in the structure forces drop to follow when send learns something new about addressing.

The smallest repair would be to copy the branch on mIPMBSlave into drop. That would correct the target, but it would leave two copies of a call with seven or eight positional arguments, and the next difference would arise the same way. Having drop simply call send and throw away the result is tempting too. It would reach the right controller, but it would also build a message nobody reads, and it would tie drop to the way replies are unpacked. createIPMIMessage can throw when the reported length exceeds the buffer, for instance, and a drop has no business failing on that.

So I split the work at the natural seam. A private method, exchange, takes the request, computes netFun, picks the native function by mIPMBSlave and returns what the native side filled in. send hands that to createIPMIMessage; drop calls exchange and ignores what comes back. The seam sits after the native call and before the reply is interpreted, which is exactly where the two operations differ.

The native side delivers four things: the result buffer, the error buffer, the length and the completion code. Java cannot return them together without a holder, so I introduce a small private class, NativeReply, with those four fields. It also gives the 1024 a single home, where today the number is written out in both methods. Each exchange creates its own NativeReply, so no buffer outlives its request or is shared between threads.

createIPMIMessage then takes that one object instead of four loose parameters. Its decisions stay put: a completion code of zero copies len bytes out of the result buffer, and anything else copies the whole error buffer into data. I deliberately leave that second case alone, even though a trimmed error text would be tidier, because a caller may already depend on the shape of data after a failure.

Take a channel constructed with slave 0x2C and a request whose netFnLun is 0xB8 and whose cmd is 0x01. Masking and shifting give netFun 0x2E in both methods. Under the present lines, send calls executeIPMBCommand with 0x2E, 0x01 and 0x2C, while drop calls executeCommand with 0x2E and 0x01, and the 0x2C is lost. Under the new lines both go through exchange, so drop also calls executeIPMBCommand with 0x2E, 0x01 and 0x2C.

Now take a channel made without arguments and a request with netFnLun 0x18. netFun is 6 and mIPMBSlave is zero, so drop calls executeCommand with 6 today and does the same afterwards, with equally sized fresh buffers. If send gets completion code 0 and a length of 3, data is a three-byte copy both before and after. If the code is 0xC1, data is the 1024-byte error buffer and completionCode is the byte 0xC1, again in both versions.

One edge is the sign of the slave. It is a byte, so an address of 0x80 or above is negative in Java, but the test is a comparison with zero rather than a check for a positive value, so such addresses take the IPMB branch correctly. Moving drop onto the same test gives it that behaviour without further thought. The zero default keeps its meaning of no slave.

Locking needs care, because drop currently synchronizes on NativeKcsAPI.NativeWrapper.INSTANCE itself. exchange keeps that same monitor around the native call, so dropped and sent requests remain serialized against each other. The lock covers only the native call and the enter and exit trace marks around it, and the copying in createIPMIMessage happens after it is released, on buffers that belong to that one request.

A visible side effect is that a dropped request now writes the trace lines that so far belong to send, namely the network function and command, the request data and the enter and exit marks around the native call. I consider that welcome, since a drop leaves no other sign of itself, and it appears only with trace enabled. The comments need attention as well: the header and the note on mIPMBSlave both speak of send alone as the one switched by the slave, which would become false.

A test should pin the target first: with the native wrapper replaced by a recording stand-in, if the way the singleton is set up permits it, drop on a channel with slave 0x2C must produce one IPMB call carrying 0x2C and no plain call. The mirror case, drop on a default channel, must produce one plain call. Beyond that, drop should return normally when the native code reports failure or an oversized length, and send should give the same data and completionCode as before for one success and one failure.

@@ -1,10 +1,11 @@
 /*
  * Sends IPMI requests through a native KCS library reached by JNA and wraps each reply as an
- * IPMIMessage. initialize maps the native setup return code and throws unless it is OK. send pulls
- * the network function out of the request, calls the native command function, and hands the filled
- * buffers to createIPMIMessage. All native calls in send and drop lock on the shared wrapper
- * singleton, so requests from every channel instance run one at a time. A nonzero IPMB slave given
- * at construction switches send to the IPMB variant of the native call.
+ * IPMIMessage. initialize maps the native setup return code and throws unless it is OK. send and
+ * drop both run their request through exchange, which pulls the network function out of it, calls
+ * the native command function and returns the filled buffers. The native call locks on the shared
+ * wrapper singleton, so requests from every channel instance run one at a time. send turns the
+ * buffers into a message with createIPMIMessage, while drop ignores them. A nonzero IPMB slave
+ * given at construction switches both to the IPMB variant of the native call.
  */
 package com.velvera.ssm.ipmi.channel;
 
@@ -26,7 +27,7 @@
     private static Logger logger = LoggerFactory.getLogger(KcsChannel.class);
 
     /**
-     * Zero, the default, keeps send on executeCommand; any other value is passed to
+     * Zero, the default, keeps send and drop on executeCommand; any other value is passed to
      * executeIPMBCommand as the slave address.
      */
     private byte mIPMBSlave = 0x00;
@@ -50,18 +51,20 @@
 
     @Override
     public IPMIMessage send(IIPMIMessage ipmiMessage) {
-        IPMIMessage anIPMIMessage = (IPMIMessage) ipmiMessage;
-        // The native output buffers are 1024 bytes each, and the native side reports the reply
-        // length through len.
-        byte[] resultTmp = new byte[1024];
-        byte[] errMessage = new byte[1024];
+        return createIPMIMessage(exchange((IPMIMessage) ipmiMessage));
+    }
 
-        IntByReference len = new IntByReference();
+    /**
+     * Runs one request through the native library, under the lock shared by all channels, and
+     * returns what the native side filled in. The request goes to the IPMB slave of this channel
+     * if it has one, otherwise to the local controller. The reply is not interpreted here.
+     */
+    private NativeReply exchange(IPMIMessage anIPMIMessage) {
         // The top six bits of netFnLun are the network function and the low two bits are the LUN.
         // Masking with 0xFF stops sign extension, so 0x18 gives 6 and 0xB8 gives 0x2E rather than
         // a negative number.
         int netFun = (anIPMIMessage.netFnLun & 0xFF) >> 2;
-        byte completeCode = 0;
+        NativeReply reply = new NativeReply();
 
         if (logger.isTraceEnabled()) {
             logger.trace("netFun = {}, cmd = {}",
@@ -75,30 +78,27 @@
             logger.trace("Enter exe ipmi: {}", new Date());
 
             if (this.mIPMBSlave != 0) {
-                completeCode = (byte) NativeKcsAPI.NativeWrapper.INSTANCE.executeIPMBCommand(netFun, anIPMIMessage.cmd, this.mIPMBSlave,
-                        anIPMIMessage.data.length, anIPMIMessage.data, len, resultTmp, errMessage);
+                reply.completeCode = (byte) NativeKcsAPI.NativeWrapper.INSTANCE.executeIPMBCommand(netFun, anIPMIMessage.cmd, this.mIPMBSlave,
+                        anIPMIMessage.data.length, anIPMIMessage.data, reply.len, reply.resultTmp, reply.errMessage);
             } else {
-                completeCode = (byte) NativeKcsAPI.NativeWrapper.INSTANCE.executeCommand(netFun, anIPMIMessage.cmd,
-                        anIPMIMessage.data.length, anIPMIMessage.data, len, resultTmp, errMessage);
+                reply.completeCode = (byte) NativeKcsAPI.NativeWrapper.INSTANCE.executeCommand(netFun, anIPMIMessage.cmd,
+                        anIPMIMessage.data.length, anIPMIMessage.data, reply.len, reply.resultTmp, reply.errMessage);
             }
 
             logger.trace("Exit exe ipmi: {}", new Date());
         }
 
-        IPMIMessage resIPMIMessage = createIPMIMessage(len, resultTmp, errMessage, completeCode);
-
-        return resIPMIMessage;
+        return reply;
     }
 
-    private IPMIMessage createIPMIMessage(IntByReference aLen, byte[] aResultTmp, byte[] aErrMessage,
-                                          byte aCompleteCode) {
+    private IPMIMessage createIPMIMessage(NativeReply aReply) {
         IPMIMessage resIPMIMessage = new IPMIMessage();
 
         // Only a zero completion code reads the result buffer, and then only len bytes; a length
         // above 1024 would make arraycopy throw.
-        if (aCompleteCode == 0) {
-            byte[] result = new byte[aLen.getValue()];
-            System.arraycopy(aResultTmp, 0, result, 0, aLen.getValue());
+        if (aReply.completeCode == 0) {
+            byte[] result = new byte[aReply.len.getValue()];
+            System.arraycopy(aReply.resultTmp, 0, result, 0, aReply.len.getValue());
             resIPMIMessage.data = result;
 
             if (logger.isTraceEnabled()) {
@@ -107,18 +107,18 @@
         } else {
             // Decodes the C string up to its first zero byte. It is used only for the trace log,
             // while data keeps the whole 1024-byte error buffer.
-            String err = Native.toString(aErrMessage);
+            String err = Native.toString(aReply.errMessage);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("IPMI error = {}", err);
             }
 
-            byte[] result = new byte[aErrMessage.length];
-            System.arraycopy(aErrMessage, 0, result, 0, aErrMessage.length);
+            byte[] result = new byte[aReply.errMessage.length];
+            System.arraycopy(aReply.errMessage, 0, result, 0, aReply.errMessage.length);
             resIPMIMessage.data = result;
         }
 
-        resIPMIMessage.completionCode = (byte) ((int) aCompleteCode & 0xFF);
+        resIPMIMessage.completionCode = (byte) ((int) aReply.completeCode & 0xFF);
 
         return resIPMIMessage;
     }
@@ -130,16 +130,23 @@
 
     @Override
     public void drop(IIPMIMessage ipmiMessage) {
-        byte[] errMessage = new byte[1024];
-        IPMIMessage anIPMIMessage = (IPMIMessage) ipmiMessage;
-        byte[] resultTmp = new byte[1024];
-        IntByReference len = new IntByReference();
-        // Uses the same network function extraction as send; the reply and completion code of this
-        // call are not used.
-        int netFun = (anIPMIMessage.netFnLun & 0xFF) >> 2;
+        // Reaches the same target as send; the reply and completion code of this call are not used,
+        // so the reply is never unpacked into a message.
+        exchange((IPMIMessage) ipmiMessage);
+    }
 
-        synchronized (NativeKcsAPI.NativeWrapper.INSTANCE) {
-            NativeKcsAPI.NativeWrapper.INSTANCE.executeCommand(netFun, anIPMIMessage.cmd, anIPMIMessage.data.length, anIPMIMessage.data, len, resultTmp, errMessage);
-        }
+    /**
+     * What the native side hands back for one request. Every exchange creates its own instance, so
+     * the buffers are never shared between requests.
+     */
+    private static final class NativeReply {
+        // The native output buffers are 1024 bytes each, and the native side reports the reply
+        // length through len.
+        private static final int BUFFER_SIZE = 1024;
+
+        private final byte[] resultTmp = new byte[BUFFER_SIZE];
+        private final byte[] errMessage = new byte[BUFFER_SIZE];
+        private final IntByReference len = new IntByReference();
+        private byte completeCode = 0;
     }
 }
